The intro video test in ApiTest proves less than it seems to. Its final check, that VideoActivity is finishing after playback completes, also passes if the activity finishes straight away and never waits for the video. The test also assumes the VideoView is the very first child of the content view. Any wrapping layout would fail it with a cast error, even though the video plays correctly. If no activity is started at all, it fails with a bare NullPointerException. The test should show that the activity stays open until completion, and it should find the player wherever it sits.

Today the intro video test calls Api.showLogo1 and takes the next started intent from the shadow of the main activity. It builds VideoActivity from that intent and reads the player with `(VideoView) content.getChildAt(0)`. It then checks the URI and the START state, fires the completion listener by hand with null and asserts `video.isFinishing()`. The comment in the test says outright that it expects the VideoView to be the first child of the content view.

The most serious gap is the last assertion. The file's header says VideoActivity finishes when playback completes. The test only checks that the activity is finishing afterwards and never checks that it was not finishing before. Suppose VideoActivity calls finish() in onCreate, or finishes when playback starts. Then `isFinishing()` is already true when the completion listener runs, and the assertion passes. The part of the contract that matters, that the activity waits for the video, is not pinned down at all. I want an `assertFalse(video.isFinishing())` after the START check and before the listener is called. With that, finishing too early makes the test fail, and the later `assertTrue` only holds if completion caused the finish.

The second weakness is the lookup. `content.getChildAt(0)` only works while VideoActivity calls setContentView with the bare VideoView. A common change would break it, for example putting the VideoView in a FrameLayout so it can be centred, or adding a skip button in front of it. Take a content view holding a FrameLayout that wraps the VideoView. Today `getChildAt(0)` returns the FrameLayout, and the cast throws ClassCastException before any check about the video runs. With a depth-first search of the content tree, the same layout gives the VideoView, and every URI, state and completion check runs as before. For the present layout, with the VideoView directly under content, the search returns the same view `getChildAt(0)` returned. Nothing changes for the code as it is now.

I could search with `findViewById` and an id, but the test has no id to rely on. It would mean assuming VideoActivity sets one, which I cannot confirm from here. A small private recursive helper at the bottom of the class is simpler. It checks `instanceof VideoView` and then walks the children of any ViewGroup. It depends only on the view type, which is what the test cares about. It uses only View, ViewGroup and VideoView, which the file already imports. If no VideoView is found it returns null, and an `assertNotNull` on the result gives a clear failure instead of an NPE inside `shadowOf`.

The same reasoning applies to the started intent. If showLogo1 stopped starting an activity, `getNextStartedActivity()` would return null. The following `intent.getComponent()` would then throw a NullPointerException that says nothing about the cause. An `assertNotNull(intent)` right after it turns that into a plain assertion failure at the right line. I also want to assert that the completion listener is set before calling it. An activity that never registers one is exactly the bug this test exists to catch, and it should show up as a failed check, not an NPE.

I must fix the comment that says the test expects the VideoView as the first child, because that is no longer true. The new comment says the player is searched for anywhere under the content view. The existing comment on calling the completion listener by hand stays correct. I add a short comment to the new not-finishing check explaining why it matters. Without it, the check looks redundant next to the `assertTrue` that follows.

The only new import is `assertFalse`, placed in alphabetical order with the other static Assert imports. The other tests are untouched. The manifest and device-id cases have nothing to do with this. The logo test already clears the static `Api.image` and pins the 1200 ms delay on both sides, so I leave it alone.

For edge cases, the helper stops at the first VideoView in depth-first order. The activity only ever plays one video, so the order does not matter. The helper accepts a plain View as its root, so calling it on the content ViewGroup or on a leaf works the same way. No check is dropped or loosened. The URI, START state and finishing assertions are as strict as before, with an extra condition in front of the URI and finishing checks.

@@ -5,6 +5,7 @@
  * content view, which hideLogo makes invisible.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,23 @@
     public void introVideoPlaysAndFinishesOnCompletion() {
         Api.showLogo1();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started intents, so the test builds VideoActivity from the
         // captured intent itself.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ViewGroup content = video.findViewById(android.R.id.content);
-        // The test expects the VideoView to be the first child of the content view.
-        ShadowVideoView player = shadowOf((VideoView) content.getChildAt(0));
+        // The VideoView is searched for anywhere under the content view, so a layout wrapping it
+        // does not break the test.
+        VideoView videoView = findVideoView(content);
+        assertNotNull(videoView);
+        ShadowVideoView player = shadowOf(videoView);
         assertEquals("android.resource://org.cocos2dx.lua/raw/video", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // The activity must stay open while the video plays; otherwise the finishing check below
+        // would also pass for an activity that finishes at once.
+        assertFalse(video.isFinishing());
+        assertNotNull(player.getOnCompletionListener());
         // Calling the completion listener by hand, with null for the player, stands for the end of
         // playback.
         player.getOnCompletionListener().onCompletion(null);
@@ -85,4 +94,21 @@
         Api.hideLogo();
         assertEquals(View.INVISIBLE, Api.image.getVisibility());
     }
+
+    // Returns the first VideoView found in a depth-first walk of the given view tree, or null.
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
